A result entry can only show one line of text. Screens that want to report a breakdown, such as how much each cleaning step freed or which checks passed, have to squeeze everything into a single spannable, which reads badly and cannot wrap cleanly. The entry should optionally carry a short ordered list of secondary lines, shown under the main content in a matching but smaller style. These lines must survive parcelling with their spans intact. Existing callers that build entries without such lines must keep working and look exactly as they do today.

Today the item holds a content CharSequence, a title resource, a type, a summary used as the page id, an optional extras map and an ad config. createView inflates one layout without a parent, puts content into its tv_content TextView and returns that view. Nothing else is drawn. Callers pass a spannable when they want emphasis, for example in the WeChat clean screen, but there is no way to add a second or third line short of packing newlines into content.

The fix is a new optional field: an ordered list of detail lines. I keep the existing six-argument constructor exactly as it is for its callers, and make it delegate to a new seven-argument constructor that takes a trailing List of CharSequence. Every current caller, Java or Kotlin, uses six positional arguments, so overload resolution still picks the old signature. The two subclasses that extend this class probably call that same super constructor and keep compiling. The null checks and the rule that extras are stored as passed move into the new constructor unchanged, and I keep the old doc comment accurate by saying the short form has no detail lines.

For the field I decided on "never null". A null or empty argument becomes Collections.emptyList(). Anything else is copied into an ArrayList and wrapped unmodifiable, so a caller that reuses its list cannot change an item that is already built or parcelled. That differs from extras, which are stored as passed. The list is new, though, and a snapshot is the safer contract for something that is drawn and parcelled later. A public final field plus a getDetails accessor mirrors how adConfig is exposed.

For the view, the simplest approach would be to join the lines into content with newlines. But that loses the distinction the feature is for: the details should read as secondary. It would also mean the content line's size and weight apply to everything. So when there is at least one non-empty detail, createView wraps the inflated row in a vertical LinearLayout. The row goes first with MATCH_PARENT width and WRAP_CONTENT height, and then comes one TextView per non-empty line. Each detail TextView takes the content view's text colours, gravity and horizontal padding, at 0.8 of its pixel text size, with a small top padding derived from that size. Basing the style on the inflated content view means I need no new layout or resource ids and the lines follow whatever theme the layout uses.

When the list is empty, or every entry is null or empty, createView returns the inflated view itself, exactly as now. That keeps every existing screen pixel-for-pixel the same, which matters because callers may attach this view into containers that expect the layout's own root. The comment about inflating without a parent also needs a fix. With details, the wrapper is what the caller attaches, and the row gets explicit params from the wrapper.

Parcelling is the part that needs care, because the write and read sides must agree field by field. I append the details after adConfig: first an int count, then each line through TextUtils.writeToParcel. The creator reads the count and then that many CharSequences through TextUtils.CHAR_SEQUENCE_CREATOR. Going through the CharSequence helpers rather than writeString keeps spans, which is the whole reason to accept CharSequence instead of String. Putting the new data last, not between summary and extras, keeps the earlier part of the layout identical, which makes the code easier to compare against the old order.

Take the Wi-Fi safety caller, which passes mapOf("status" to "finished"). Today the parcel holds the title CharSequence, the resource id, "SAFETY_OPT", "security_examine_page", then 1, 1, "status", "finished", then the ad config. With the new lines it holds the same sequence followed by a single 0, and the creator rebuilds an item with an empty details list and the same view as before. Now take an item built with details ["1.2 GB junk", "3 apps closed"]. The parcel ends with 2 and the two char sequences. The rebuilt item draws the row plus two smaller lines underneath, in that order.

Null elements inside the caller's list are allowed by the ArrayList copy. TextUtils.writeToParcel probably writes a null CharSequence as a null string, which reads back as null, so a round trip keeps the position. createView skips null and empty entries with TextUtils.isEmpty, so they never show up as blank rows. That is also why the check for whether to wrap at all looks for visible lines rather than just testing the list size.

Parcels here travel between screens within the app, for example when the result activity is started with this item. They are not stored, so extending the layout does not touch saved data. What still has to be checked is the two subclasses. If either one overrides writeToParcel and pairs it with its own creator that mirrors this field order, it must now also consume the trailing count. If they inherit both sides unchanged, nothing more is needed.

fillMap and toMap stay as they are. The details are display content, not analytics fields. Putting them into the map would invent keys that might collide with extras, which overwrite base keys by design. The page id, title and type are untouched as well.

The file header describes the parcel order and the single-line view, so I update it to mention the optional detail lines and their place at the end of the parcel. The Chinese class comment about a display-only view with a summary stays true.

A test should round-trip three cases through a Parcel. First, an item with no details, whose list stays empty and whose extras and ad config are preserved. Second, an item with spanned details, whose spans survive. Third, an item whose list holds a null in the middle, where the null keeps its position. Another test should check that mutating the list after construction does not change details. For the view, a test should confirm that an item without visible details returns a view whose tv_content holds the content and which is not a wrapper. With two details, the returned LinearLayout should have three children, and the second and third should carry the detail text.

I also want to avoid touching the enum-by-name encoding and the extras presence flag. Both are described in the header, and the creator still relies on both in their current order.

@@ -1,9 +1,11 @@
 /*
- * Implements a result entry whose view is a single text line, with a string-resource title and a
+ * Implements a result entry whose view is a text line, optionally followed by smaller detail lines,
+ * with a string-resource title and a
  * summary returned as the page id. Optional extra fields are merged into the map from toMap. The
  * item is parcelable, so writeToParcel and ResultItemCreator.createFromParcel must handle the
  * fields in the same order. The type travels as its enum name, and the extras as a presence flag,
- * a count and key/value pairs.
+ * a count and key/value pairs. The detail lines travel last, after the ad config, as a count
+ * followed by each line as a CharSequence so that spans survive.
  */
 package app.result;
 
@@ -11,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -24,7 +29,10 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -37,6 +45,11 @@
      * unparcelling.
      */
     public static final Parcelable.Creator<ResultTextItem> CREATOR;
+
+    /**
+     * Detail lines are drawn at this fraction of the content line's text size.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
 
     public final CharSequence content;
     public final int titleResId;
@@ -44,12 +57,26 @@
     public final String summary;
     public final KOptResultAdConfig adConfig;
     public final Map<String, Object> extras;
+    /**
+     * Secondary lines shown under the content, in order; never null and empty when the item has
+     * none. It is an unmodifiable copy of the list the constructor received.
+     */
+    public final List<CharSequence> details;
 
     /**
      * content, type and adConfig must be non-null; summary and extras may be null, and the extras
-     * map is stored as passed, not copied.
+     * map is stored as passed, not copied. The item has no detail lines.
      */
     public ResultTextItem(CharSequence content, @StringRes int titleResId, KOptResultType resultType, String summary, Map<String, ? extends Object> extras, KOptResultAdConfig adConfig) {
+        this(content, titleResId, resultType, summary, extras, adConfig, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus detail lines shown under the content. details may
+     * be null, which means no lines; it is copied, so later changes to the caller's list do not
+     * reach the item. Null or empty entries are kept in order but not drawn.
+     */
+    public ResultTextItem(CharSequence content, @StringRes int titleResId, KOptResultType resultType, String summary, Map<String, ? extends Object> extras, KOptResultAdConfig adConfig, List<? extends CharSequence> details) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(resultType, "type");
         Intrinsics.checkNotNullParameter(adConfig, "adConfig");
@@ -59,6 +86,11 @@
         this.summary = summary;
         this.extras = (Map<String, Object>) extras;
         this.adConfig = adConfig;
+        if (details == null || details.isEmpty()) {
+            this.details = Collections.emptyList();
+        } else {
+            this.details = Collections.unmodifiableList(new ArrayList<CharSequence>(details));
+        }
     }
 
     public String getTitle(Context context) {
@@ -72,14 +104,56 @@
         return adConfig;
     }
 
+    public List<CharSequence> getDetails() {
+        return details;
+    }
+
     public View createView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Inflated without a parent, so the root's layout params are not applied until the caller
-        // attaches the view.
+        // Inflated without a parent, so the root's layout params are not applied; without visible
+        // detail lines this view is returned as is and the caller attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.linkar, null, false);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+        TextView contentView = (TextView) view.findViewById(R.id.tv_content);
+        contentView.setText(content);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return view;
+        if (!hasVisibleDetails()) {
+            return view;
+        }
+        // With detail lines the row is wrapped in a vertical LinearLayout, the row first and each
+        // non-empty line below it; the wrapper is what the caller attaches.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (CharSequence detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            container.addView(createDetailView(context, contentView, detail), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
+    }
+
+    private boolean hasVisibleDetails() {
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Detail lines follow the content's colours, gravity and side padding at a smaller size, so they
+    // read as part of the same entry.
+    private static TextView createDetailView(Context context, TextView contentView, CharSequence detail) {
+        TextView detailView = new TextView(context);
+        detailView.setText(detail);
+        detailView.setTextColor(contentView.getTextColors());
+        float detailSize = contentView.getTextSize() * DETAIL_TEXT_SCALE;
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailSize);
+        detailView.setGravity(contentView.getGravity());
+        int topPadding = Math.round(detailSize / 2f);
+        detailView.setPadding(contentView.getPaddingLeft(), topPadding, contentView.getPaddingRight(), 0);
+        return detailView;
     }
 
     // 返回摘要内容
@@ -140,6 +214,11 @@
             }
         }
         out.writeParcelable(adConfig, flags);
+        // Detail lines come last: their count, then each line as a CharSequence so spans survive.
+        out.writeInt(details.size());
+        for (CharSequence detail : details) {
+            TextUtils.writeToParcel(detail, out, flags);
+        }
     }
 
     public static final class ResultItemCreator implements Parcelable.Creator<ResultTextItem> {
@@ -167,8 +246,14 @@
                 }
             }
             Parcelable adconfig = parcel.readParcelable(ResultTextItem.class.getClassLoader());
+            // Detail lines follow the ad config as a count and that many char sequences.
+            int detailCount = parcel.readInt();
+            ArrayList<CharSequence> details = new ArrayList<CharSequence>(detailCount);
+            for (int i = 0; i != detailCount; i++) {
+                details.add(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel));
+            }
             // The constructor rejects a null adConfig, so the parcel must hold one.
-            return new ResultTextItem(content, titleResId, resultType, summary, linkedHashMap, (KOptResultAdConfig) adconfig);
+            return new ResultTextItem(content, titleResId, resultType, summary, linkedHashMap, (KOptResultAdConfig) adconfig, details);
         }
 
         @Override // android.os.Parcelable.Creator
